The coupon dialog's title picture is not reliably scaled to the width of its view. The picture is requested while the dialog is still being created, so a fast load can finish before the view has a size and come back unscaled. That result is then remembered under a name that says nothing about width, so later dialogs get it too, as does a screen of another width. The picture should always be scaled for the width it is shown at, and a result for one width must never serve another. It is fine for the request to start only once the dialog is laid out.

The title picture is requested from initViews, which the dialog runs as part of onCreate. At that moment the content has been set but no layout pass has happened, so titleImage has a width of 0. The present code knows the width matters: its comment says titleImage must be assigned before the Picasso call because scaleTransformation reads the view's width when it runs. Assigning the field only prevents a null reference, though; it does nothing to make the width meaningful by then.

What happens today is therefore a race. Picasso runs the transformation on a worker thread once the picture has been fetched and decoded, and transform calls titleImage.getWidth() there. If the download is slow, layout has probably finished and the width is right. If the bytes come quickly, for instance from a disk cache, the transformation can run first, read 0 and return the source unscaled, as the comment above that line admits.

The second half of the problem makes the first one stick. key() returns the constant "transformation desiredWidth", and Picasso uses it as part of the name under which the finished bitmap is kept in memory. An unscaled bitmap from a lost race is stored under exactly the same name as a correctly scaled one. Until it drops out of memory, the next dialog for the same picture gets it back, and transform is not even called, so having a proper width by then does not help.

Take an 800x400 picture and a title view that ends up 1080 pixels wide. Under the present lines, if transform runs before layout, targetWidth is 0 and the 800x400 source goes back as it is, cached under "transformation desiredWidth". If it runs after layout, the result is 1080x540 under that same name. With the new lines the request is made with a width of 1080, the result is 1080x540, and its key is "transformation desiredWidth=1080".

The fixed key is also wrong without any race. Suppose the same picture is scaled for a 1080 pixel view and later, after a rotation or a window resize, a new dialog has a title view 1920 pixels wide. Today the second one finds the 1080x540 bitmap under the shared name and shows it stretched or too small, depending on the scale type. With the width in the key, the second request asks for "transformation desiredWidth=1920", misses, and produces 1920x960.

Putting the width into the key alone is not enough, and this decides the shape of the solution. Picasso builds its cache key when into is called, on the main thread, which today is during onCreate. A key that asked the view for its width there would nearly always say 0, whatever width transform saw later. So the request itself has to wait until the width is known, and the key and the scaling must both use one and the same number.

I wait with an OnPreDrawListener on the title view's tree. It fires after measure and layout and before the first frame is drawn, so the width is final for that pass. Polling or a delayed message would only guess at the timing. The listener removes itself the first time it runs, so later frames do not start more loads, and it returns true so that the frame goes ahead. The picture then appears when it is ready, as it does now.

One detail of that listener is easy to get wrong. It is registered before the dialog's view is attached to a window, so getViewTreeObserver returns a temporary observer, which is merged into the window's own observer on attach and is dead afterwards. Calling remove on the saved object would throw, so the listener asks titleImage for its current observer when it removes itself.

I keep the measured width in a field, titleWidth, which loadTitleImage sets just before it builds the request. scaleTransformation remains one field of the same name and type, which matters because it is package-private and something else in the package could refer to it. The alternative is a small transformation class that takes the width in its constructor; it would be tidy, but it would change that field for no gain here, since the width is written once per dialog. The write happens on the main thread before Picasso hands the job to its worker, so the worker sees the right value, and it no longer touches a view off the main thread.

A width of 0 is still possible after layout, for example if the title view wraps its content and has nothing to show yet. I do not want to wait for a positive width in that case, because the picture might be the very thing that gives the view its size, and it would then never load. The load goes ahead with 0, the source is returned unscaled as today, and the result is kept under "transformation desiredWidth=0", where it cannot be mistaken for a scaled one.

The timing changes in a way that can be noticed, if only slightly. The request leaves at the first draw instead of during creation, and a dialog that is dismissed before it is ever drawn makes no request at all, which seems right since there is nobody to see the picture. The home page fragment only constructs the dialog with a context and the coupon object, so nothing about its use has to change. The comments that describe when the width is read and what the key contains become false, so they have to be rewritten along with the code.

A test should pin down the two properties separately. One is that, after the dialog is shown and laid out, the transformation gives a bitmap as wide as the title view: 800x400 in, 1080x540 out for a width of 1080. The other is that two dialogs whose title views differ in width report different keys, while two of equal width report equal keys, so that reuse from memory still works. A further check worth having is that drawing a second frame does not start a second load.

@@ -2,10 +2,10 @@
  * Shows a dialog that lists coupons from one CouponCentral object and opens a coupon's page when a
  * row is tapped. onCreate removes the title bar, sets the layout, and stretches the window to the
  * screen width. It then fills the views only when the coupon and its entity list are both
- * non-null; otherwise it shows an error toast over the empty layout. initViews assigns titleImage
- * before loading the title picture through scaleTransformation, because that transformation reads
- * the view's width. The coupon's colour string sets the frame's background, and short hex forms
- * are expanded first.
+ * non-null; otherwise it shows an error toast over the empty layout. The title picture is requested
+ * only after the first layout pass, when the title view's width is known; scaleTransformation then
+ * scales to that width and puts it in the cache key. The coupon's colour string sets the frame's
+ * background, and short hex forms are expanded first.
  */
 package com.evtatec.lvyouquan.widget;
 
@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -56,13 +57,10 @@
     private void initViews() {
 
 
-        // Must be assigned before the Picasso call, since scaleTransformation reads titleImage's
-        // width when it runs.
+        // This runs during onCreate, before the dialog is laid out, so the title view has no width
+        // yet and the picture cannot be requested right here.
         titleImage = (ImageView) findViewById(R.id.iv_coupon_title);
-        Picasso.with(getContext())
-                .load(coupon.getTitleImgUrl())
-                .transform(scaleTransformation)
-                .into(titleImage);
+        loadTitleImageAfterLayout();
         // Kept only for the background colour step at the end of this method.
         FrameLayout couponLayout = (FrameLayout) findViewById(R.id.fl_coupon);
 
@@ -152,6 +150,37 @@
     }
 
     /**
+     * Requests the title picture once the first layout pass has given the title view its width.
+     * Nothing is requested if the dialog is dismissed before it is ever drawn.
+     */
+    private void loadTitleImageAfterLayout() {
+        titleImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer is fetched again, because the one used for registration is merged
+                // into the window's observer on attach and is no longer alive.
+                titleImage.getViewTreeObserver().removeOnPreDrawListener(this);
+                loadTitleImage(titleImage.getWidth());
+                // true lets the current frame be drawn; the picture follows when it is ready.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Loads the title picture scaled to the given width in pixels. A width of 0 loads it unscaled.
+     */
+    private void loadTitleImage(int width) {
+        // Must be set before the request is built, since Picasso asks scaleTransformation for its
+        // key at that point.
+        titleWidth = width;
+        Picasso.with(getContext())
+                .load(coupon.getTitleImgUrl())
+                .transform(scaleTransformation)
+                .into(titleImage);
+    }
+
+    /**
      * Must run before setContentView, because Android rejects window feature requests once content
      * has been added.
      */
@@ -160,6 +189,12 @@
     }
 
     private ImageView titleImage;
+
+    /**
+     * Width in pixels that the title picture is scaled to. It is written only by loadTitleImage,
+     * on the main thread, before the request is made.
+     */
+    private int titleWidth;
 
     /**
      * Scales the downloaded bitmap to the title view's width and keeps the aspect ratio.
@@ -168,9 +203,9 @@
         @Override
         public Bitmap transform(Bitmap source) {
 
-            // The width is read when Picasso runs the transform; a view that has not been laid out
-            // yet gives 0, and the source is then returned unscaled.
-            int targetWidth = titleImage.getWidth();
+            // The width was measured before the request was made, so the worker thread that runs
+            // this does not touch the view. With 0 the source is returned unscaled.
+            int targetWidth = titleWidth;
             // Guards the aspect-ratio division against a zero-width bitmap.
             if (source.getWidth() == 0) {
                 return source;
@@ -195,11 +230,11 @@
 
         }
 
-        // Picasso uses this key to cache the result. The key is fixed and does not include the
-        // target width, so results for different widths share one cache entry.
+        // Picasso uses this key to cache the result. It includes the target width, so a bitmap
+        // scaled for one width is never served to a title view of another width.
         @Override
         public String key() {
-            return "transformation desiredWidth";
+            return "transformation desiredWidth=" + titleWidth;
         }
     };
 
